Choosing lock-screen pictures in the album grid takes one tap per picture, so filling the 32-picture limit from a long album is tedious. Once a picture has been selected, a long press on another one should select everything between the two, both included, in either direction. The limit still holds: pictures nearest the starting one are taken first, and the counter shows the same texts and colours as it does for taps. A long press with no such starting picture, on the starting picture itself, or while choosing a chat background should behave as it does today.

The grid only knows one gesture. In onCreate it registers an item click listener and a scroll listener, and onItemClick handles one position at a time: it either removes that picture's id from selectedMap or puts it there, moves selectedCount by one and rewrites selectedCountView. With maxSelection at 32, a full selection therefore costs at least 32 taps, even when the wanted pictures sit next to each other.

What I want is a range gesture that starts from something the user has already done. The last picture selected is the natural starting point, and a long press marks the other end. I prefer this to a "select all" action, because an album can easily hold more than 32 pictures and the user would have no say over which ones are taken. It also needs no new button, layout or text, which I would otherwise have to add outside this class.

The starting point has to be remembered between gestures. A grid position looks simplest, but the list is probably reloaded when the screen comes back to the foreground, and a new picture would then shift every position. So I keep the id, in lastSelectedId, and look for its position in items when the long press arrives. Ids are already what selectedMap is keyed by, so nothing new is introduced as an identity.

Keeping an id also raises the question of when it goes stale. Instead of resetting it everywhere the selection is emptied, I treat it as valid only while selectedMap still contains it. Clearing the map, or tapping that picture again to deselect it, then disables the starting point by itself. HashMap accepts a null key in get and returns null here, so the initial state with lastSelectedId unset takes the same early return.

The return value matters on Android. When the long-click listener returns false, the grid does not consume the press and still performs the ordinary click on release, which is also what happens today with no long-click listener at all. So returning false for chat-background mode, for a missing starting point and for a press on the starting picture itself leaves those presses to onItemClick. It also means the first range can only grow from a picture that the tap path has already accepted, and whatever conditions that path applies still come first.

For the range itself I walk from the starting position towards the pressed one, with a step of 1 or -1, and stop when the pressed position has been handled or the map is full. Walking outwards from the start, rather than from the lower position to the higher, makes the limit predictable: if there is no room for everything, the pictures nearest the starting one win in both directions. Pictures that are already selected are passed over without touching selectedCount, so the count stays in step with the map.

Take a tap at position 2 followed by a long press at position 9, with nothing else selected. Under the present code the long press ends as a tap, so position 9 is toggled on and selectedCount goes from 1 to 2. Under the new code start is 2, step is 1, and positions 2 to 9 are visited; position 2 is already there, seven more are put in, and selectedCount becomes 8. Doing it the other way round, from 9 back to 2, gives the same eight pictures.

For the limit, take a tap at position 0 and a long press at position 39 in an album of at least 40 pictures. Today that selects two pictures. With the range, the loop adds positions 1 to 31, the map reaches 32 and the loop ends before position 32. The starting point moves along with each visited picture, so it finishes at position 31 and not at a picture that was never selected. A further long press elsewhere adds nothing, because the size is no longer below maxSelection.

The counter needs the same treatment after a range as after a tap. At present onItemClick writes the text and colour in three places: after a removal, after an addition that reaches the limit, and after any other addition. A fourth copy for the range would invite drift, so I move the choice into one method, showSelectedCount, which both gestures call. After a removal the map is always below 32, so it takes the normal branch and shows exactly what the removal branch shows now; the two addition cases map directly onto its two branches.

A tap can set the check mark on the one view it is handed, but a range covers cells that may be off screen or recycled. The comment on selectedMap says getView reads the map to decide on the check mark, so calling notifyDataSetChanged on the adapter after the loop is enough to bring the visible cells up to date, and the others pick up their mark when they scroll in.

One consequence is deliberate: with a starting point in place, a long press on another picture that is already selected no longer deselects it on release, but fills the gap up to it. A plain tap still deselects. VisibleAlbumListActivity opens this screen by class through an intent, and nothing here asks it for a new extra, so that call keeps working unchanged.

Tests should pin down the range in both directions, a range crossing already selected pictures with selectedCount equal to the map size, and the stop at 32 together with the limit text and colour. They should also check that onItemLongClick returns false and leaves the selection untouched in chat-background mode, with nothing selected, after the last selected picture has been deselected, and on the starting picture itself. Finally, a reload that puts a new picture in front should still start the range from the same picture.

@@ -1,6 +1,7 @@
 /*
  * Shows the pictures of one album in a grid and lets the user pick either one picture as a chat
- * background or up to 32 pictures to copy in as lock-screen images. onCreate wires the views and
+ * background or up to 32 pictures to copy in as lock-screen images, where a long press selects a
+ * whole run of them. onCreate wires the views and
  * reads the mode flags, and onStart reads the album extras and loads items on the main thread from
  * the media store (type 1) or the albumdata table (type 2), then posts message 3 so the handler
  * binds them to the adapter. In lock-screen mode, Done starts a worker thread that copies each
@@ -74,7 +75,8 @@
 import java.util.Map;
 
 public class VisibleAlbumGridActivity extends BaseActivity implements
-		AdapterView.OnItemClickListener, View.OnClickListener {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
+		View.OnClickListener {
 
 	/**
 	 * Gets its data through setItems, which hands it the same list object as items, so reloading
@@ -116,7 +118,13 @@
 	 */
 	public HashMap selectedMap = new HashMap();
 	/**
-	 * Moved in step with selectedMap in onItemClick and reset to 0 together with it.
+	 * Id of the picture selected last, where a long press starts its range; it counts only while
+	 * selectedMap still holds it, so clearing the selection needs no separate reset.
+	 */
+	public Integer lastSelectedId = null;
+	/**
+	 * Moved in step with selectedMap in onItemClick and onItemLongClick and reset to 0 together
+	 * with it.
 	 */
 	public int selectedCount = 0;
 	public final int maxSelection = 32;
@@ -142,6 +150,7 @@
 
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(this);
+		gridView.setOnItemLongClickListener(this);
 		gridView.setOnScrollListener(adapter);
 		selectedCountView = (TextView) findViewById(ResourceIds2.selectedCountText);
 		selectedCountView
@@ -391,6 +400,55 @@
 	}
 
 	/**
+	 * In lock-screen mode a long press selects every picture from the one selected last to the
+	 * pressed one, nearest to the former first, until maxSelection is reached. Returning false
+	 * leaves the press to onItemClick as an ordinary tap.
+	 */
+	public boolean onItemLongClick(AdapterView parent, View view, int position,
+			long id) {
+		if (isChatBackground || selectedMap.get(lastSelectedId) == null) {
+			return false;
+		}
+		// Looked up by id because a reload may have moved the picture to another position.
+		int start = items.size() - 1;
+		while (start >= 0
+				&& !lastSelectedId.equals(((VisibleAlbumData) items.get(start)).id)) {
+			start--;
+		}
+		if (start < 0 || start == position) {
+			return false;
+		}
+		int step = position > start ? 1 : -1;
+		for (int i = start; i != position + step && selectedMap.size() < maxSelection; i += step) {
+			Integer id_ = ((VisibleAlbumData) items.get(i)).id;
+			if (selectedMap.get(id_) == null) {
+				selectedMap.put(id_, items.get(i));
+				selectedCount++;
+			}
+			lastSelectedId = id_;
+		}
+		showSelectedCount();
+		adapter.notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Shows the selected count, or the limit text in the limit colour once maxSelection is reached.
+	 */
+	private void showSelectedCount() {
+		if (selectedMap.size() == maxSelection) {
+			selectedCountView.setText(ResourceIds3.selectionLimitReached);
+			selectedCountView.setTextColor(getResources()
+					.getColorStateList(ColorRes.limitText));
+		} else {
+			selectedCountView.setText(getString(ResourceIds3.selectedCountFormat, String
+					.valueOf(selectedCount)));
+			selectedCountView.setTextColor(getResources()
+					.getColorStateList(ColorRes.normalText));
+		}
+	}
+
+	/**
 	 * In chat-background mode a tap ends the screen with the chosen picture; otherwise it toggles
 	 * the picture in the lock-screen selection.
 	 */
@@ -499,25 +557,13 @@
 				selectedMap.remove(id_);
 				checkedImageView.setVisibility(View.GONE);
 				selectedCount--;
-				selectedCountView.setText(getString(ResourceIds3.selectedCountFormat, String
-						.valueOf(selectedCount)));
-				selectedCountView.setTextColor(getResources()
-						.getColorStateList(ColorRes.normalText));
+				showSelectedCount();
 			} else if (selectedMap.size() < maxSelection) {
 				selectedMap.put(id_, items.get(position));
 				checkedImageView.setVisibility(View.VISIBLE);
 				selectedCount++;
-				if (selectedMap.size() == maxSelection) {
-					selectedCountView.setText(ResourceIds3.selectionLimitReached);
-					selectedCountView.setTextColor(getResources()
-							.getColorStateList(ColorRes.limitText));
-				} else {
-					selectedCountView.setText(getString(ResourceIds3.selectedCountFormat, String
-							.valueOf(selectedCount)));
-					selectedCountView.setTextColor(getResources()
-							.getColorStateList(ColorRes.normalText));
-				}
-
+				lastSelectedId = id_;
+				showSelectedCount();
 			}
 		}
 	}
